Initialising the SDK a second time throws away the signed-in user, the token, the IM server addresses and port, and the map marker URL. From then on the getters return null or 0 and media goes to the "anonymous" folder, as if nobody had signed in. Initialising again with the same app key should keep all of these values. It should also still adopt the context passed in. Initialising with a different app key should start empty, as it does today. Code still holding the earlier instance should stay in step with the current one after a same-key call.

The cause sits in how init and the instance fields relate. Each call to init builds a fresh TeewonContext and assigns it to sInstance. The user id, token, httpUri, imServer, imPort and mapLocationMarkerUrl are plain instance fields of that object. A new object therefore starts with null strings and a zero port, whatever the previous one held. Nothing in init looks at the previous instance, and nothing tells the caller that the earlier values are gone.

The effect is easy to miss because nothing fails at the moment of the second init. Callers go through getInstance() each time, so they simply begin to get null. Message compares the sender with getCurrentUserId() to recognise the user's own messages, and that comparison can't match null. The file handlers build their directories from obtainMediaFileSavedUri(), which quietly switches to the "anonymous" segment.

Take a concrete run: init with key "app1", then setUserAndToken("u1", "t1"), then initConfig with port 8000, then init with "app1" again. Under the present lines getCurrentUserId() and getToken() now return null, getImPort() returns 0, and the media path ends in /teewon/anonymous. With the new lines the same sequence gives "u1", "t1" and 8000, and the path still ends in /teewon/u1.

The second input is a change of key: the same setup, followed by init with "app2". Today that gives null, null and 0, and I want exactly that to remain. A user id and token issued for one app key probably mean nothing under another, and neither do the server addresses. So the key decides: an equal key keeps the values, and any other key begins with an empty state that has to be filled again.

The shortest fix would be to return early from init when an instance already exists for the same key. I reject it because of the context. Init prefers the application context but falls back to the given one when there is none. An early first call could therefore leave the instance wrapping a poorer context, and a later call is the chance to replace it. Today every init replaces the wrapped context, and returning early would take that away.

Copying the six values from the old instance into the new one is the next candidate. It works for callers that always go through getInstance(), but not for code that has kept a reference. If such code calls setUserAndToken on the earlier object after a second init, the values land in an instance nobody else reads. The two copies would drift apart with no sign of it.

So I move the values out of the context wrapper into a small private holder, SharedState, and give each TeewonContext a final reference to one. A same-key init passes the existing holder to the new instance, while a different key creates a new holder. The wrapper is still replaced every time, and the values belong to the app key rather than to one wrapper. An old and a new instance for the same key then read and write the same data.

The holder remembers the app key it was created for, and init compares against that rather than against AppId. AppId is a public static that any code can assign, so it is a weak record of what the last init received. I use Objects.equals for the comparison because init doesn't reject a null key today and should not start to. Two null keys in a row count as the same key.

Sharing the holder makes threading more relevant, since two instances may now be used from different threads against the same values. I make the holder's fields and sInstance volatile so that a write through one is seen through the other. Init becomes synchronized, because it now reads the previous instance before replacing it. Without the lock, two overlapping first calls could each create a holder, and one set of values would be lost. With it, the second call finds the first one's holder.

Volatile fields do not turn initConfig into a single step. A reader that fetches the host and the port while initConfig runs can still see one new value and one old value, just as it can now. Each getter is a separate call, so closing that gap would need a new way to read the values together. That is a different need from surviving a repeated init, and I leave it alone. One small place does deserve care: obtainMediaFileSavedUri reads the user id twice, once for the null check and once for the path. I read it once into a local, so a concurrent sign-out cannot put the word null in the path.

Every public signature keeps its parameters and return type, so callers should compile as before. What they can notice is limited to values surviving a same-key init. The one risk is code that relies on a repeated init to sign the user out. Calling setUserAndToken with two nulls still clears the user and token, but whether any sign-out path depends on init instead has to be checked. The static file server prefixes are not instance state, and init does not touch them either way.

The comments need to follow. The one on sInstance says only that it is replaced on every init call and null before the first one, which stays true but now leaves out the part that matters. The description at the top should say what a repeated init keeps and what a different key does. Init itself gets a short description in Chinese, like the public methods' documentation here, because integrators are the ones who need to know they may call it again.

Tests should pin down both sides of the key rule: a same-key init keeps all six values and the per-user path, and a different key gives nulls, 0 and the "anonymous" path. A third case should keep the first instance, init again with the same key, set a user through the old reference and read it back through getInstance(). A fourth should check that getInstance() returns a new object wrapping the second context, which guards against someone later simplifying init into an early return. Two inits with a null key are worth a short case as well.

@@ -3,8 +3,9 @@
  * is the current user id and token, the IM HTTP address, the server host and port, and static file
  * server URL prefixes. init must run before getInstance returns non-null. initConfig,
  * initBaseConfig and setUserAndToken fill the fields later, and until then the getters return null
- * or 0. obtainMediaFileSavedUri builds a per-user media directory path under the app's files
- * directory.
+ * or 0. Running init again with the same app key replaces the instance but keeps those values; a
+ * different app key starts without them. The static prefixes are not touched by init.
+ * obtainMediaFileSavedUri builds a per-user media directory path under the app's files directory.
  */
 package com.zalbera.imsdk.imlib;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import com.zalbera.imsdk.imlib.model.ConversationInfo;
+
+import java.util.Objects;
 
 /**
  * IM SDK 的全局上下文：应用 Context、当前用户与 token、IM 服务器地址和文件服务器地址。
@@ -30,26 +33,31 @@
     public static String fsBranchCode = "";
 
     /**
-     * Replaced on every init call and null before the first one.
+     * Replaced on every init call and null before the first one. The values set after init live in
+     * the SharedState, which the next instance takes over when the app key is the same.
      */
-    private static TeewonContext sInstance;
+    private static volatile TeewonContext sInstance;
 
-    private String currentUserId;
-    private String token;
-    private String httpUri;
-    private String imServer;
-    private int imPort;
-    private String mapLocationMarkerUrl;
+    private final SharedState state;
 
-    private TeewonContext(Context base) {
+    private TeewonContext(Context base, SharedState state) {
         super(base);
+        this.state = state;
     }
 
-    public static void init(Context context, String appKey) {
+    /**
+     * 可重复调用。appKey 与上次相同时，当前用户、token、IM 服务器配置和地图标记地址都保留；
+     * appKey 不同时这些值从空状态开始，需要重新设置。
+     */
+    public static synchronized void init(Context context, String appKey) {
         // Prefers the application context so the instance does not hold on to an Activity, and
         // falls back to the given context when there is none.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        sInstance = new TeewonContext(app);
+        // The state is shared, not copied, so code that still holds the previous instance keeps
+        // reading and writing the same values as the new one.
+        TeewonContext previous = sInstance;
+        boolean sameApp = previous != null && Objects.equals(previous.state.appKey, appKey);
+        sInstance = new TeewonContext(app, sameApp ? previous.state : new SharedState(appKey));
         AppId = appKey;
     }
 
@@ -63,9 +71,9 @@
      * @param imPort   IM 服务器端口
      */
     public void initConfig(String httpUri, String imServer, int imPort) {
-        this.httpUri = httpUri;
-        this.imServer = imServer;
-        this.imPort = imPort;
+        state.httpUri = httpUri;
+        state.imServer = imServer;
+        state.imPort = imPort;
     }
 
     public void initBaseConfig(String fileServerHost, String fileServerRouteUrl) {
@@ -75,36 +83,36 @@
     }
 
     public void setUserAndToken(String userId, String token) {
-        this.currentUserId = userId;
-        this.token = token;
+        state.currentUserId = userId;
+        state.token = token;
     }
 
     public String getCurrentUserId() {
-        return currentUserId;
+        return state.currentUserId;
     }
 
     public String getToken() {
-        return token;
+        return state.token;
     }
 
     public String getHttpUri() {
-        return httpUri;
+        return state.httpUri;
     }
 
     public String getImServer() {
-        return imServer;
+        return state.imServer;
     }
 
     public int getImPort() {
-        return imPort;
+        return state.imPort;
     }
 
     public String getMapLocationMarkerUrl() {
-        return mapLocationMarkerUrl;
+        return state.mapLocationMarkerUrl;
     }
 
     public void setMapLocationMarkerUrl(String mapLocationMarkerUrl) {
-        this.mapLocationMarkerUrl = mapLocationMarkerUrl;
+        state.mapLocationMarkerUrl = mapLocationMarkerUrl;
     }
 
     /**
@@ -121,6 +129,27 @@
     public Uri obtainMediaFileSavedUri() {
         // For user "u1" this gives <filesDir>/teewon/u1; with no user set, the last segment is
         // "anonymous". The directory is only named here, not created.
-        return Uri.parse(getFilesDir().getAbsolutePath() + "/teewon/" + (currentUserId == null ? "anonymous" : currentUserId));
+        String userId = state.currentUserId;
+        return Uri.parse(getFilesDir().getAbsolutePath() + "/teewon/" + (userId == null ? "anonymous" : userId));
+    }
+
+    /**
+     * The values set after init, kept apart from the Context so that they outlive one instance.
+     * The fields are volatile because several instances, on different threads, may use one state.
+     */
+    private static final class SharedState {
+        /** The key given to init. AppId is public and can be reassigned, so it is not compared. */
+        final String appKey;
+
+        volatile String currentUserId;
+        volatile String token;
+        volatile String httpUri;
+        volatile String imServer;
+        volatile int imPort;
+        volatile String mapLocationMarkerUrl;
+
+        SharedState(String appKey) {
+            this.appKey = appKey;
+        }
     }
 }
